The scheduler test only ever uses an airing one hour away, so it would still pass if the next check were always queued with a fixed one-hour delay, whatever the title's airing time. We want coverage showing that an airing two hours away gets a correspondingly later check, with every existing check applied to both cases. Otherwise a late or early airing check could slip through unnoticed.

The present test computes airingAt as the current epoch seconds plus 3_600 and later asserts that next.initialDelayMillis falls in 3_600_000L..3_660_000L. Its comment states that the next check is due at the airing time, but a single input cannot prove that. A scheduler that ignored the stored airing time and always asked for 3_600_000 ms would satisfy the assertion just as well as one that derives the delay from the title. The gap is in the test, and I have no evidence that the scheduler itself is wrong.

A second airing time closes the gap. With 7_200 seconds ahead, the accepted range becomes 7_200_000 to 7_260_000 ms, so a constant delay of 3_600_000 ms fails while a delay that follows the airing time passes. The one-hour case keeps exactly the range it has now, because 3_600 times 1_000 is 3_600_000 and adding 60_000 gives 3_660_000. No constant delay can satisfy both cases, since the two ranges do not overlap.

I could copy the whole test and change the number, but the copy would repeat the database setup and every assertion, and the two bodies could drift apart. Turning the existing body into a private checkSchedule function that takes secondsAhead keeps one set of assertions. Both tests then also require one entry under AiringWorker.WORK_NAME and a single ENQUEUED entry under AiringWorker.NEXT_WORK_NAME. Two separate test methods are better than a loop in one method, because each case gets its own setup and teardown and a failure names the case that broke. The existing test name stays, so anything that selects it by name still finds it.

The expected delay has to come from the same parameter as the stored time, otherwise the two could disagree. secondsAhead is a Long in seconds, as airingAt is, and multiplying it by 1_000 gives the milliseconds that initialDelayMillis uses. I keep the one-minute allowance unchanged for both cases. airingAt is cut down to whole seconds and some time passes before the delay is computed, so the lower bound probably holds only because the scheduler adds a small margin after the airing. If that margin is constant, as seems likely, it serves two hours as well as one. It still has to be checked that the scheduler puts no upper limit on the delay below two hours.

Three comments need to follow the code. The description at the top of the file says the episode airs an hour from now, which becomes true of only one of the tests, and the comment above the range names 3,600,000 ms, which no longer fits every call. I leave out airings in the past and several titles at once, because the present assertions do not say what the scheduler should do there, and a test would only be guessing at the rule.

@@ -1,5 +1,6 @@
 /*
- * Runs AiringScheduler once for a stored title whose next episode airs an hour from now, then
+ * Runs AiringScheduler once per test for a stored title, whose next episode airs one hour from
+ * now in one test and two hours from now in the other, then
  * checks what work it left in WorkManager. setUp starts the stub server and installs a test
  * WorkManager whose executors run on the calling thread, so enqueued work can be queried as soon
  * as execute returns. tearDown closes and deletes the database and removes the delegate, so each
@@ -60,9 +61,23 @@
 
     @Test
     fun schedulesTheChecksForTheNextAiringAndThenCompletes() {
+        checkSchedule(3_600)
+    }
+
+    @Test
+    fun schedulesTheNextCheckLaterForALaterAiring() {
+        // A fixed one-hour delay would pass the test above but not this one.
+        checkSchedule(7_200)
+    }
+
+    /**
+     * Stores a title that airs [secondsAhead] seconds from now, runs the scheduler once and checks
+     * that it completes and that the next check is due at that airing.
+     */
+    private fun checkSchedule(secondsAhead: Long) {
         val vm = AnimeViewModel(app)
-        // Epoch seconds, one hour ahead.
-        val airingAt = System.currentTimeMillis() / 1000 + 3_600
+        // Epoch seconds.
+        val airingAt = System.currentTimeMillis() / 1000 + secondsAhead
         runBlocking {
             withContext(Dispatchers.IO) {
                 // The upsert runs on Dispatchers.IO rather than on the test thread.
@@ -83,8 +98,10 @@
         assertEquals(1, workManager.getWorkInfosForUniqueWork(AiringWorker.WORK_NAME).get().size)
         val next = workManager.getWorkInfosForUniqueWork(AiringWorker.NEXT_WORK_NAME).get().single()
         assertEquals(WorkInfo.State.ENQUEUED, next.state)
-        // The next check is due at the airing time, which is 3,600,000 ms away; the range allows
+        // The next check is due at the airing time, which is secondsAhead away; the range allows
         // up to one more minute on top.
-        assertTrue("delay ${next.initialDelayMillis}", next.initialDelayMillis in 3_600_000L..3_660_000L)
+        val earliest = secondsAhead * 1_000
+        val latest = earliest + 60_000
+        assertTrue("delay ${next.initialDelayMillis}", next.initialDelayMillis in earliest..latest)
     }
 }
